The full-screen video player loses its place too easily. If the activity is recreated, for example on rotation or after the process was killed in the background, the video restarts from the beginning. If the user paused it with the media controls and then leaves and returns, it starts playing again on its own. Leaving while the stream is still buffering can also wipe out a position that was about to be restored. The player should come back at the same offset and in the same paused or playing state the user left it in.

Right now the position lives only in the instance field currentPosition. It is read from the VideoView in onPause and again in onStop. onResume sets the path again, seeks to that field, and always calls start. Nothing reaches a Bundle, so a recreated activity begins with currentPosition at 0. The empty onConfigurationChanged override suggests someone expected to handle rotation. Whether the manifest actually keeps the activity alive across configuration changes still has to be checked. Process death in the background recreates the activity either way.

First example. A user is 42000 ms into the video and the activity is recreated. The new instance has currentPosition 0, so onResume seeks to 0 and starts, and the ad replays from the start. After the change, onSaveInstanceState writes 42000 and the playing flag into the bundle. onCreate reads them back inside the branch that builds the view, and onResume seeks to 42000 and starts.

The second gap is the unconditional start. Suppose the user pauses through the MediaController at 15000 ms, switches apps and comes back. onPause stores 15000, and onResume seeks there and starts anyway. I want a playing flag that onPause takes from videoView.isPlaying(). It has to be read before pause(), because pause() makes isPlaying report false. onResume then seeks to 15000 and leaves the video paused, and the controller lets the user continue. The flag starts as true, so the first resume plays from the beginning as it does today.

There is a subtler trap in reading the VideoView at all. VideoView only reports a real position and playing state once its player is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false, even though a seek and a start are pending. Take the first example and rotate again while the stream is still buffering. onPause would overwrite the restored 42000 with 0 and set playing to false, so the viewer ends up at the start with a paused video. To avoid this I track preparation myself. A prepared flag is cleared in onResume right before setVideoPath and set in an OnPreparedListener registered next to the existing completion listener. onPause only takes the position and playing state from the view when prepared is true. Otherwise it keeps the values it already holds, which are exactly the ones still waiting to be applied.

onStop has the same problem in a different form. VideoView probably releases its player when its surface is destroyed, which usually happens once the window is hidden. A position read in onStop may therefore be 0 and clobber the good value from onPause. onStop always follows onPause, so the second read adds nothing. I keep the pause call in onStop but drop the read, and fix the comment in onPause that says onStop repeats it. onSaveInstanceState may run before or after onStop depending on platform version. So it writes the two fields and never queries the view, which keeps it correct in either order.

I considered a simpler route: just call videoView.getCurrentPosition() inside onSaveInstanceState. The ordering above makes that unreliable, because on newer platforms the player may already be gone by then. Storing the fields that onPause maintains is the one source of truth. I also considered letting VideoView save its own state through view state saving. But it does not persist its playback position that way, and the activity would still need to know whether to call start.

The restore sits inside the branch where videoUrl is non-empty. In the other branch the activity finishes straight from onCreate and never reaches onResume, so there is nothing to restore. I use getInt with default 0 and getBoolean with default true, so a bundle without these keys behaves like a fresh start. The keys are private constants. VIDEO_URL stays as it is, because the ad placers and the list adapter put the URL under that name, and the list adapter test reads it back.

Completion is unchanged. The completion listener still finishes the activity, so a video played to the end never needs resuming. The paused case relies on seekTo before start. VideoView remembers a seek requested before preparation and applies it once prepared, so seeking without starting leaves the frame parked at the right offset. The file's header comment describes saving on pause and on stop and always starting. That becomes false, so I rewrite it to match. The field comments also explain the new defaults.

A test should pin down the restore. Build the activity with a saved bundle holding a position and playing set to false, then drive it to resumed. Check that the view was asked to seek to that position and was not started. A second case should pause the activity before the prepared callback fires and check that the saved bundle still carries the restored position, not 0. A third should confirm that a fresh launch still starts playback at 0.

Nothing else in the class needs to change. The layout, the no-title window feature, the media controller wiring and the early finish on a missing URL all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the URL in the VIDEO_URL intent extra, and closes when playback
- * completes or when the extra is missing or empty. The playback position is saved on pause and on
- * stop. onResume restores it by setting the path again, seeking, then starting.
+ * completes or when the extra is missing or empty. The playback position and whether the video was
+ * playing are saved on pause and kept in the instance state, so they survive the activity being
+ * recreated. onResume restores them by setting the path again, seeking, and starting only if the
+ * video was playing before.
  */
 package com.qualetia.android;
 
@@ -22,13 +24,32 @@
      */
     public static final String VIDEO_URL = "videoUrl";
 
+    /**
+     * Keys under which the playback state survives the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private String videoUrl;
     /**
      * Playback offset in milliseconds, from VideoView.getCurrentPosition. It starts at 0, so the
-     * first resume plays from the beginning.
+     * first resume plays from the beginning, and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the video was playing when the activity was last paused. It starts as true, so the
+     * first resume starts playback. If the user paused through the media controller, resuming the
+     * activity keeps the video paused at the same frame.
+     */
+    private boolean playing = true;
+    /**
+     * Whether the player behind the view has been prepared since the path was last set. Before
+     * that, the view reports position 0 and not playing, so its state must not be read.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,10 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra(VIDEO_URL);
         if (videoUrl != null && !videoUrl.equals("")) {
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             // Must run before setContentView, which is why it comes before the layout is built.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             RelativeLayout parentView = new RelativeLayout(this);
@@ -56,6 +81,12 @@
                     NamoAdActivity.this.finish();
                 }
             });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                }
+            });
 
             parentView.addView(videoView);
             setContentView(parentView, parentParams);
@@ -74,24 +105,43 @@
     protected void onResume() {
         super.onResume();
         // The path is set again on every resume. The video then seeks to the saved offset, so
-        // playback continues where it was paused.
+        // playback continues where it was paused, and starts only if it was playing before.
+        prepared = false;
         videoView.setVideoPath(videoUrl);
         videoView.seekTo(currentPosition);
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Asked before pausing, since pausing makes isPlaying report false.
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
-        // Read after pausing so the saved offset matches the stopped frame. onStop repeats this.
-        currentPosition = videoView.getCurrentPosition();
+        // Until the player is prepared it reports position 0 and not playing, which would throw
+        // away an offset that is still waiting to be applied, so the saved state is kept then.
+        if (prepared) {
+            playing = wasPlaying;
+            // Read after pausing so the saved offset matches the stopped frame.
+            currentPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         videoView.pause();
-        currentPosition = videoView.getCurrentPosition();
+        // The offset is not read again here: onPause already saved it, and by now the player may
+        // have been released along with its surface, in which case it would report 0.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view's state, since this may run after onStop.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
